The insurance grid shows the insured amount as a raw integer, so a 300000 quota reads "保额300000". That is hard to scan next to the short "元/份" price, and users have to count digits to compare options. A quota that cannot be parsed, or is zero, produces a misleading "保额0" label. Amounts from 10000 up should read in 万 (for example "保额30万" or "保额1.5万"), smaller amounts should carry "元", and a priced item with no usable quota should simply read "购买保险". The opt-out row and the price text stay as they are.

Today, for any item whose price string is not exactly "0", bindViewHolder sets the price text to the price plus "元/份". It then parses the quota with Utils.convertToInt(obj.getQuota(), 0) and puts "保额" plus that integer on the checkbox. The number is printed as is. A 300000 quota becomes "保额300000", and a 1000000 quota becomes "保额1000000". Several such cells in a grid are hard to compare at a glance, and Chinese insurance amounts are normally read in 万.

The fallback value makes a second problem. When the quota string is missing or does not parse, the fallback 0 comes through and the cell claims "保额0". That looks like a policy with no coverage at all, which is worse than saying nothing about coverage. The opt-out row already has its own label, "不购买保险". A priced row with unknown coverage should read as a plain buy choice instead.

I keep the parsing call exactly as it is. Utils.convertToInt with fallback 0 is what the file already trusts, and it probably returns 0 for anything it cannot read. So "quota of 0 or less" is the single condition that covers both a missing and a broken quota. What changes is how the parsed integer becomes a label. I move that into a small static helper, formatQuotaLabel, next to the binding code. bindViewHolder stays short, and the helper can be exercised without inflating views. The helper returns "购买保险" for quota <= 0. Otherwise it returns "保额" followed by the formatted amount.

For the amount itself I use a unit threshold of 10000. At or above it, the value is divided by 10000 as a BigDecimal, trailing zeros are stripped, and toPlainString is used, with "万" appended. Dividing an integer by 10000 always terminates, so the plain divide cannot throw. toPlainString stops a round number from turning into exponent form: 300000 gives a quotient of 30, stripTrailingZeros makes it 3E+1, and toPlainString turns it back into "30". Below 10000 the integer is printed with "元", so it matches the "元/份" unit already used on the price line. I chose BigDecimal over integer division because integer division would silently turn 15000 into "1万". I chose it over a double with a formatter because a double can show odd fractions such as 1.2345000000000002 and brings in rounding rules I don't want.

Some examples with the new lines: a quota of "300000" gives "保额30万" where it used to give "保额300000". A quota of "15000" gives "保额1.5万". "12345" gives "保额1.2345万", which keeps the exact amount. "5000" gives "保额5000元" instead of "保额5000". An empty or unparseable quota gives "购买保险" instead of "保额0". The price text line and the "0" opt-out branch are untouched. The opt-out row still shows an empty price and "不购买保险", and the checked state is still restored from isSelected on every bind, so reused cells behave as before.

Only this adapter's labels change. The controller that builds the adapter only constructs it with the activity, so its use is unaffected. No stored value or server field changes either: the quota string is only read, never rewritten. The header comment only says the insured amount is parsed from the quota string, and the inline comment in bindViewHolder describes the old "保额300000" output. I update both so they describe the 万/元 formatting and the fallback label.

Edge cases matter most around the threshold and the fallback. 9999 must stay "保额9999元" and 10000 must become "保额1万". Negative quotas, which make no sense, fall into the same "购买保险" branch as zero. A quota string like "300000.00" probably does not parse as an int and so also lands on "购买保险". That is safer than inventing a number, though whether convertToInt accepts such strings still has to be checked.

A unit test of formatQuotaLabel should pin down several cases. It should check 0 and a negative value giving "购买保险", and 5000 and 9999 giving the 元 form. It should check 10000 giving "保额1万", 300000 giving "保额30万" with no exponent, 15000 giving "保额1.5万", and 1000000 giving "保额100万". The helper is package-visible and static, so such a test needs no Android context.

@@ -1,7 +1,8 @@
 /*
  * Binds RailwayInsurance items to grid cells of the shared item_grab_order_fillin_grid layout.
- * Each priced item shows its price and an insured amount parsed from its quota string. An item
- * priced "0" becomes the "no insurance" choice.
+ * Each priced item shows its price and an insured amount parsed from its quota string, written
+ * in 万 once it reaches 10000 and in 元 below that; a quota that gives no positive amount is
+ * labelled as a plain buy choice. An item priced "0" becomes the "no insurance" choice.
  */
 package com.velralio.android.railway.grab.adapter;
 
@@ -18,6 +19,8 @@
 import com.velralio.android.railway.entity.RailwayInsurance;
 import com.velralio.android.railway.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class GrabOrderFillinGridInsuranceAdapter extends ElongBaseAdapter<RailwayInsurance> {
 
 	public GrabOrderFillinGridInsuranceAdapter(Context context) {
@@ -33,10 +36,11 @@
 		// is shown as a priced option.
 		if(!TextUtils.equals("0", obj.getTypePrice())){
 			grabHolder.item_grab_grid_text.setText(obj.getTypePrice()+"元/份");
-			// The quota string is parsed with 0 as the fallback value; for example, "300000" is
-			// labelled "保额300000".
+			// The quota string is parsed with 0 as the fallback value. A positive amount is shown
+			// in 万 once it reaches 10000, so "300000" is labelled "保额30万"; a quota that does
+			// not parse to a positive amount gives a plain "购买保险" label instead of "保额0".
 			int quota = Utils.convertToInt(obj.getQuota(), 0);
-			grabHolder.item_grab_grid_checkbox.setText("保额" + quota);
+			grabHolder.item_grab_grid_checkbox.setText(formatQuotaLabel(quota));
 		}else{
 			grabHolder.item_grab_grid_text.setText("");
 			grabHolder.item_grab_grid_checkbox.setText("不购买保险");
@@ -44,6 +48,31 @@
 		// Checked state is restored from isSelected on each bind, because cells are reused across
 		// positions.
 		grabHolder.item_grab_grid_checkbox.setChecked(obj.isSelected);
+	}
+
+	/** Quota at or above this many yuan is shown in units of 万. */
+	private static final int QUOTA_WAN_UNIT = 10000;
+
+	/**
+	 * Builds the checkbox label for a priced item from its parsed quota. Amounts of at least
+	 * 10000 are shown in 万 with trailing zeros dropped (300000 gives "保额30万", 15000 gives
+	 * "保额1.5万"); smaller positive amounts are shown in 元 (5000 gives "保额5000元"). A quota of
+	 * 0 or less, which is also what an unparseable quota string yields, gives "购买保险".
+	 */
+	static String formatQuotaLabel(int quota) {
+		if (quota <= 0) {
+			return "购买保险";
+		}
+		return "保额" + formatQuotaAmount(quota);
+	}
+
+	private static String formatQuotaAmount(int quota) {
+		if (quota < QUOTA_WAN_UNIT) {
+			return quota + "元";
+		}
+		// Dividing an integer by 10000 always terminates, so the exact divide cannot throw.
+		BigDecimal wan = new BigDecimal(quota).divide(new BigDecimal(QUOTA_WAN_UNIT));
+		return wan.stripTrailingZeros().toPlainString() + "万";
 	}
 
 	@Override
